In parseArgs, the presence check and the null check are spelled out in full for each of the five required strings, and again for provider. Each string's key is written four times, twice inside message texts, so a slip in one copy could make an exception name the wrong argument without anything failing to compile. The rules for a required argument should be stated once and each key given as few times as possible. Callers must notice nothing: the order of the checks, the exception types and the message texts all stay as they are.

parseArgs handles the required strings deviceUnlockUuid, phoneNumber, companyId, transactionId and externalId with the same five lines each. A containsKey test throws IllegalArgumentException with the "missing" text, then a local is declared, and then getString fills it or throws IllegalArgumentException with the "non-null" text. provider goes through the same two checks, only with bundle.get and a cast in place of getString. The "missing" text and the "non-null" text therefore each stand in the function six times.

The results are correct today, so this is a maintenance problem and not a wrong outcome. For each string the key appears in containsKey, in the first message, in getString and in the second message. The compiler cannot tell whether those four literals agree. If someone adds a sixth string by copying the companyId lines and misses one literal, the code still compiles, and the resulting exception blames companyId for another argument's failure. These messages are the main clue to which argument a navigation call got wrong, so they should be derived from the key that is actually read.

I want one private function for each rule. requireKey does the containsKey test and builds the "missing" text from its key parameter. requireNonNull takes a nullable value and the key, and either returns the value as non-null or throws with the "non-null" text. requireString calls requireKey first and then passes the result of getString to requireNonNull. Each string in parseArgs then becomes a single declaration that names its key once.

I keep requireKey and requireNonNull separate, instead of putting everything into requireString, because provider needs both rules but is not a string. Its cast to IdentStartProvidersEnum? stays in parseArgs, inside the branch that tests for Parcelable or Serializable, and only the null case moves out. The cast still runs before requireNonNull is entered, so a stored value of another type still fails with ClassCastException at the cast. A generic reader that also did the cast would need an unchecked or reified type for a single use, which is more machinery than provider justifies.

Another possibility is to check all the keys in a loop over a list of names before reading any value. That would be shorter, but it would change behaviour. Suppose a bundle maps deviceUnlockUuid to null and has no phoneNumber. Today the deviceUnlockUuid null check runs before the phoneNumber presence check, so the exception is about deviceUnlockUuid. With a loop up front, it would report phoneNumber as missing instead. The header comment describes the fixed order as part of what the function does, so each key has to be checked completely before the next one is touched. Consecutive requireString calls do exactly that.

Take a bundle with a valid deviceUnlockUuid but neither phoneNumber nor provider. The present lines get past the first string, find no phoneNumber key and throw IllegalArgumentException with the text: Required argument "phoneNumber" is missing and does not have an android:defaultValue. With the new lines, the first requireString returns, the second one calls requireKey with "phoneNumber", and the same type is thrown with the same text. In neither case does execution get as far as provider.

Now take a bundle where deviceUnlockUuid and phoneNumber are valid and companyId is present but mapped to null. Today containsKey returns true, getString returns null, and the message is: Argument "companyId" is marked as non-null but was passed a null value. In the new form, requireKey passes for the same reason and requireNonNull builds the identical sentence from the key. A companyId stored as something other than a string ends in the same message both before and after, because Bundle.getString returns null for a value of the wrong type.

Two comments have to follow the code. The one above deviceUnlockUuid says that a null value fails at the getString on the next line and that the pair of checks repeats for each required string. Neither statement would still fit, so the explanation moves to the new functions. The header comment remains true, but the order now rests entirely on the sequence of calls in parseArgs. I add a sentence there, because a row of one-line declarations invites someone to sort them. The only other difference is in the stack trace, where the throwing frame is a private function with parseArgs above it as the caller.

A test should pin the exact message for each of the six required keys, once with the key absent and once with it mapped to null. It should also cover the two mixed cases that depend on order: phoneNumber and provider both absent, and deviceUnlockUuid null while phoneNumber is absent. A complete bundle should still yield args whose fields each hold their own value, since five similar declarations make it easy to swap two keys. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,7 @@
  * into UnlockDeviceLockVideoIdentLoadingFragmentArgs. It checks the keys in a fixed order: the two
  * optional flags first, then the five required strings, then provider. The first key that fails
  * decides the exception, so a bundle lacking both phoneNumber and provider reports phoneNumber.
+ * The sequence of the calls in parseArgs is that order, so moving one changes which key is reported.
  */
 package de.talrato.c24.security.pages.deviceLock.legitimation.videoident
 
@@ -31,45 +32,18 @@
         } else {
             __hasContactButton = false
         }
-        // Presence and nullness are checked separately. A bundle without the key throws the
-        // "missing" message. A bundle that maps the key to null passes this check and then fails
-        // at the getString on the next line with the "non-null" message. The same pair of checks
-        // repeats for each required string.
-        if (!bundle.containsKey("deviceUnlockUuid")) {
-            throw IllegalArgumentException("Required argument \"deviceUnlockUuid\" is missing and does not have an android:defaultValue")
-        }
-        val __deviceUnlockUuid: String
-        __deviceUnlockUuid = bundle.getString("deviceUnlockUuid") ?: throw IllegalArgumentException("Argument \"deviceUnlockUuid\" is marked as non-null but was passed a null value.")
-        if (!bundle.containsKey("phoneNumber")) {
-            throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue")
-        }
-        val __phoneNumber: String
-        __phoneNumber = bundle.getString("phoneNumber") ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
-        if (!bundle.containsKey("companyId")) {
-            throw IllegalArgumentException("Required argument \"companyId\" is missing and does not have an android:defaultValue")
-        }
-        val __companyId: String
-        __companyId = bundle.getString("companyId") ?: throw IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.")
-        if (!bundle.containsKey("transactionId")) {
-            throw IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue")
-        }
-        val __transactionId: String
-        __transactionId = bundle.getString("transactionId") ?: throw IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.")
-        if (!bundle.containsKey("externalId")) {
-            throw IllegalArgumentException("Required argument \"externalId\" is missing and does not have an android:defaultValue")
-        }
-        val __externalId: String
-        __externalId = bundle.getString("externalId") ?: throw IllegalArgumentException("Argument \"externalId\" is marked as non-null but was passed a null value.")
-        if (!bundle.containsKey("provider")) {
-            throw IllegalArgumentException("Required argument \"provider\" is missing and does not have an android:defaultValue")
-        }
+        val __deviceUnlockUuid: String = requireString(bundle, "deviceUnlockUuid")
+        val __phoneNumber: String = requireString(bundle, "phoneNumber")
+        val __companyId: String = requireString(bundle, "companyId")
+        val __transactionId: String = requireString(bundle, "transactionId")
+        val __externalId: String = requireString(bundle, "externalId")
+        requireKey(bundle, "provider")
         val __provider: IdentStartProvidersEnum
         // A Kotlin enum is Serializable, so for this type the value is read through bundle.get. A
         // stored value of another type would fail the cast with ClassCastException.
         if (Parcelable::class.java.isAssignableFrom(IdentStartProvidersEnum::class.java) ||
             Serializable::class.java.isAssignableFrom(IdentStartProvidersEnum::class.java)) {
-            __provider = bundle.get("provider") as IdentStartProvidersEnum?
-                ?: throw IllegalArgumentException("Argument \"provider\" is marked as non-null but was passed a null value.")
+            __provider = requireNonNull(bundle.get("provider") as IdentStartProvidersEnum?, "provider")
         } else {
             throw UnsupportedOperationException(IdentStartProvidersEnum::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -84,4 +58,22 @@
             hasContactButton = __hasContactButton,
         )
     }
+
+    // Presence and nullness are checked separately. A bundle without the key fails in requireKey
+    // with the "missing" message. A bundle that maps the key to null passes that check and then
+    // fails in requireNonNull with the "non-null" message.
+    private fun requireString(bundle: Bundle, key: String): String {
+        requireKey(bundle, key)
+        return requireNonNull(bundle.getString(key), key)
+    }
+
+    private fun requireKey(bundle: Bundle, key: String) {
+        if (!bundle.containsKey(key)) {
+            throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+    }
+
+    private fun <T : Any> requireNonNull(value: T?, key: String): T {
+        return value ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+    }
 }
